A SET OF always sorts its component encodings into DER order when it is encoded. That is right for signatures and canonical output. It is wrong when a structure has to be re-emitted exactly as it was built, or compared byte for byte with BER data from a producer that kept its own order. Callers should be able to switch the sorting off for an individual set, with sorting staying the default. They should also be able to ask whether a set's components are already in DER order, without encoding and sorting it themselves.

Today encodeValue runs every set through the same pipeline: encodeComponents produces the component encodings, sortEncodings orders them with compareEncodings, and concatenateContents joins the result. Nothing in the class can change that. A SET OF built in a particular order always comes out in unsigned lexicographic order of its encodings. DER requires that order, but BER does not.

That rigidity causes trouble in two ways. Some producers of PKCS#12 bags and attribute sets emit SET OF members in insertion order. If such a structure is rebuilt through this class, it comes out with different bytes, so any digest or MAC taken over the original no longer matches. Also, a caller who wants to know whether incoming data was DER-canonical has no direct way to ask. They would have to call encodeComponents themselves and repeat the comparison loop that this class already owns.

I want a per-instance switch that defaults to the current behaviour. A private boolean sortingEnabled, initialised to true, is enough. With the default, every existing construction keeps encoding exactly as it does now. That covers new Asn1SetOf("attrValues"), new Asn1SetOf("bagAttributes"), the test's new Asn1SetOf("set"), and the subclasses SetOf and CertOrEncCertAttr. I expose the switch through isSortingEnabled and setSortingEnabled. I also add a convenience constructor, Asn1SetOf(String name, boolean sorted), which chains to the existing named constructor so the universal tag 17 and the value string are still set the same way.

One alternative would be to make sortEncodings itself conditional. But sortEncodings is public, and it does a specific job: it empties the given vector and returns a sorted one. Callers or subclasses may use it directly, so changing its meaning would be a trap. Another alternative would be to override encodeValue in a sibling class, say a "BER set" subclass. That would duplicate the class for a single branch, and it would not help existing fields typed as Asn1SetOf that need to be flipped at runtime. A flag checked in encodeValue keeps sortEncodings and compareEncodings untouched and leaves the decision in one place.

encodeValue becomes a short branch. It takes the vector from encodeComponents and, only when sortingEnabled is true, replaces it with sortEncodings of that vector. It then passes the vector to concatenateContents as before. When sorting is off, the vector goes to concatenateContents unchanged, so the order is whatever encodeComponents yields. That is presumably the component order the caller set up. I say presumably because this depends on Asn1Structured, which encodes components by index.

For the query, I add isInCanonicalOrder. It encodes the components and walks adjacent pairs, returning false as soon as compareEncodings of element i-1 and element i is greater than zero. It uses the same comparison as sorting, so "canonical" here means exactly what the sorter would produce. It declares Asn1EncodeException because encodeComponents can throw it, just as encodeValue already does. It does not consult the flag. The question it answers concerns the data, not the output mode. That lets a caller decide whether to turn sorting off, for instance to preserve data that was not canonical.

Equal encodings need care. compareEncodings returns 0 when both arrays have the same length and identical bytes. The check uses a strict greater-than, so duplicate neighbours still count as canonical. That matches the sorter: its strict less-than keeps equal encodings in their original relative order, so a set with duplicates that is already sorted comes out unchanged. Sets with zero or one component are canonical trivially, because the loop starts at index 1 and never runs.

The prefix rule matters as well. compareEncodings returns bytes1.length - bytes2.length when one array is a prefix of the other, so the shorter sorts first. The pairwise check inherits this. A component encoding 02 01 05 followed by 02 01 05 07 is canonical, and the reverse order is not.

Here is a concrete case. Suppose two components are added in the order A then B, with A encoding to 02 01 7F and B to 02 01 05. Under the present code, encodeValue always yields 02 01 05 02 01 7F. The first difference is at index 2, where 0x05 (5) is less than 0x7F (127), so B moves ahead. With the new code and the default flag, the output is the same. After setSortingEnabled(false), the output is 02 01 7F 02 01 05. In both cases isInCanonicalOrder returns false, because comparing A with B gives 127 - 5 = 122, which is greater than zero.

A second example exercises the unsigned handling. Take components encoding to 04 01 81 and then 04 01 7F. Read as signed bytes, 0x81 would look smaller. compareEncodings lifts it to 129, so the sorted output puts 04 01 7F first. With sorting off, 04 01 81 stays first, and isInCanonicalOrder reports false. If the components are added the other way round, both modes produce the same bytes and the check returns true.

Other details need to stay consistent. isDefault, getValueClass and allowsOmittedDefaults do not depend on ordering and stay as they are. The header comment currently says encodeValue always sorts, so it needs to mention that sorting can be switched off and that the order can be checked. Otherwise the comment would become false. I will not touch the tag, the stored format or what any existing caller gets. Only a caller who explicitly turns sorting off sees different bytes.

The tests should pin down several things. A default-constructed set, and one built with the two-argument constructor and true, must give the sorted output for the 7F/05 example. With false, it must keep insertion order. The setter must toggle the output between the two. isInCanonicalOrder must be true for empty, single-element and duplicate-element sets, false for the 81-before-7F case, and true for prefix-ordered encodings. It is also worth asserting that an existing round trip through the engine with a default set still produces identical bytes.

@@ -1,7 +1,10 @@
 /*
  * SET OF container with universal tag 17. encodeValue encodes every component, sorts the encodings
  * into ascending unsigned byte order with sortEncodings, and joins them, the order DER requires
- * for SET OF; isDefault follows the same rule as Asn1Sequence.
+ * for SET OF; isDefault follows the same rule as Asn1Sequence. Sorting is on by default and can be
+ * switched off per instance with setSortingEnabled(false), in which case the encodings are joined
+ * in component order as BER allows; isInCanonicalOrder reports whether that order is already the
+ * DER one.
  */
 package app.asn1;
 
@@ -10,6 +13,13 @@
 public
 class Asn1SetOf
         extends Asn1Structured {
+    /**
+     * When true (the default) encodeValue puts the component encodings into DER order; when false
+     * they are joined in component order.
+     */
+    private
+    boolean sortingEnabled = true;
+
     public
     Asn1SetOf() {
         setUniversalTag(17);
@@ -19,6 +29,13 @@
     Asn1SetOf(String name) {
         this();
         setValueFromString(name);
+    }
+
+    public
+    Asn1SetOf(String name,
+              boolean sorted) {
+        this(name);
+        setSortingEnabled(sorted);
     }
 
     /**
@@ -78,6 +95,29 @@
         return temp;
     }
 
+    /**
+     * Encodes the components and reports whether their encodings already stand in the order
+     * sortEncodings would give them; equal neighbours count as ordered, and a set with fewer than
+     * two components is always in order.
+     */
+    public
+    boolean isInCanonicalOrder()
+            throws Asn1EncodeException {
+        Vector
+                v = encodeComponents();
+        int
+                i;
+        for (i = 1;
+             i < v.size();
+             i++) {
+            if (compareEncodings((byte[]) v.elementAt(i - 1),
+                    (byte[]) v.elementAt(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public
     boolean isDefault() {
@@ -96,6 +136,16 @@
         }
     }
 
+    public
+    boolean isSortingEnabled() {
+        return sortingEnabled;
+    }
+
+    public
+    void setSortingEnabled(boolean sorted) {
+        sortingEnabled = sorted;
+    }
+
     @Override
     public
     Class getValueClass() {
@@ -106,7 +156,12 @@
     public
     byte[] encodeValue()
             throws Asn1EncodeException {
-        return concatenateContents(sortEncodings(encodeComponents()));
+        Vector
+                encodings = encodeComponents();
+        if (sortingEnabled) {
+            encodings = sortEncodings(encodings);
+        }
+        return concatenateContents(encodings);
     }
 
     @Override
